The standard search tests treat the two photo sources unevenly. A failed upload is tried only from the gallery, and only once, so nothing shows that the screen can be used again afterwards. A camera photo is checked for its size, but never for whether the results that open search its link. Backing out of the picker or camera is not tested at all. Both sources should be taken through success, failure and cancellation, with the results checked against the photo just uploaded. All existing checks must stay. Only the tests change.

The screen has two ways in, the gallery button and the take-picture button, and each way can end in three ways: the photo uploads, the upload fails, or the user backs out. The present tests fill that grid only partly. The gallery has success and failure, the camera has success as the second half of a longer test, and cancellation has no case for either. I want to complete the grid without a separate copy of the click-and-answer steps in every test.

The cancellation gap comes from the answer helper. It takes a non-null Intent and always passes Activity.RESULT_OK to receiveResult, so no test can express a user who presses back in the picker. The system reports that as RESULT_CANCELED, normally with no data. Letting answer take a nullable Intent and a result code that defaults to RESULT_OK keeps the ordinary calls as short as they are now and makes the other outcome possible.

The failure test is weaker than its name. It stops the server, clicks the gallery button, answers with a 40 by 30 pick, and then waits until the available layout is shown. It never asserts that loading appeared. If the fragment ignored the photo completely, the available layout would still be on screen, the wait would end at once, the container would still hold the search fragment and loading would be hidden. Every assertion holds, although no upload was ever attempted.

With the new lines the same input behaves differently. The shared gallery step asserts right after the answer that the loading layout is shown, so a fragment that drops the photo fails there, before the wait begins. A fragment that does try the upload shows loading, fails against the stopped server and returns to the available layout, and the test goes on. That gives the wait something real to wait for.

Usable should also mean that a second attempt is possible. After the gallery failure I send a camera photo through the same screen, with the server still down, and expect loading and then the available layout again. This covers the camera's failure path and would catch a screen whose buttons or state are stuck after the first error. Starting the server again and uploading successfully would be a stronger ending, but I don't know that the shared host can restart it, so I stay with what the test already uses.

The camera success check has a different hole. The present lines take a 20 by 10 bitmap, wait for a result fragment, and compare the second upload's decoded size with 20 to 10. Nothing looks at what that result fragment searches for. Suppose the gallery upload got link A and the camera upload got link B, and the new results still searched A. The size is still 20 to 10, so the present test passes. With the new lines the expected addresses are built from B, and the test fails because they are missing from the loaded set.

That example depends on the test server giving each upload a link of its own, which it probably does since it records a link per upload, but this is worth checking. If the links were all equal, the new assertion would still be correct; it would only lose the power to tell an old link from a new one. I also assert that exactly two uploads exist at that point, so that index 1 really is the camera photo and not a repeat of the gallery one followed by something else.

To make that check without copying it, I take the address collection out of the results test. Today it selects each tab in turn, lets the looper idle, gathers the last loaded URL of every WebView in the pager and puts them in a set. The expectations are that the set holds exactly three addresses, that two of them carry the raw link, and that the third starts with a prefix carrying the encoded link. All of that stays, strictness included, in two helpers: one collects and one asserts.

The collecting helper has to own the one-second wait and the assertion that the pager is shown, because the tabs mean nothing before that point. In the results test I therefore collect the addresses first and read the tab titles afterwards. The titles don't depend on which tab is selected, so the list of three names is compared exactly as before. The last tab is still the selected one when the test goes on to tap the VK text, as it is today.

For the photo steps I prefer two plain functions to one parameterised over an enum of sources. The buttons differ, the gallery intent has its own assertion on the external images collection, and the camera answer carries its bitmap in the data extra. A common abstraction would mostly be branches. Moving the collection assertion into the gallery step also means that every test picking from the gallery now checks it, including the failure and results tests, which is a small gain.

Failure and cancellation should leave the screen in the same state, so one helper describes it: the available layout is shown, the container still holds the same search fragment, and loading is hidden. I add one condition, that no further activity request is pending. It catches a fragment that reacts to a cancelled or failed photo by launching the picker again. The helper waits for the available layout first, because after a failure the return is asynchronous; after a cancellation the wait should simply end at once.

The cancellation case backs out of the gallery and then out of the camera, each time expecting the ready state, and then asserts that no upload was recorded. An empty list read straight away could in principle miss an upload still on its way. So the test finishes by taking a real 20 by 10 camera photo and requires that the server holds a single upload with that size. That also proves that a cancelled request does not block the next one.

There is some risk in what the fragment does with a cancelled result. It probably checks the code or the missing data before uploading, but I infer that from how the screen is meant to work, and it has to be confirmed by running the test. If the fragment crashes on a null Intent, that is a genuine defect, because a real picker can return just that. I would not hide it by passing an empty Intent. The camera step likewise assumes that loading appears synchronously, as the present test asserts for the gallery.

Around these changes I keep the rest steady. The combined gallery and camera test keeps its denied permission, its early departure from the results and its size checks, since that sequence has value of its own. The opening comment says answer feeds back a result; it should now mention cancellation and the coverage of both sources. The only new import is assertNull. No production code is involved, so nothing outside the tests sees a difference.

@@ -2,7 +2,8 @@
  * Drives the standard image search screen, opened from the home menu, through its locked,
  * unlocked, upload, failure and result states. Each test starts with openSearch, which sets the
  * server's paid state and the camera permission before the main screen opens. A picker or camera
- * launch is completed by answer, which feeds a result back to the activity. The shared server
+ * launch is completed by answer, which feeds a photo or a cancellation back to the activity. Both
+ * sources are taken through success, failure and cancellation. The shared server
  * records each upload's bytes and link, so the tests compare decoded sizes and links with what it
  * saw. Stopping the server drives the failure paths.
  */
@@ -36,6 +37,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,11 +81,17 @@
     }
 
     /** Answers the picker or camera the fragment started, as the system does. */
-    private fun answer(main: Activity, data: Intent) {
-        // Takes the latest started-for-result request and answers it with RESULT_OK and the given
+    private fun answer(main: Activity, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
+        // Takes the pending started-for-result request and answers it with the given code and
         // data, so it must follow the click that started the picker or camera.
         val request = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, data)
+        shadowOf(main).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Backs out of the picker or camera, which the system reports without any data. */
+    private fun cancel(main: Activity) {
+        answer(main, null, Activity.RESULT_CANCELED)
+        idle()
     }
 
     private fun photo(width: Int, height: Int) =
@@ -104,6 +112,36 @@
      * must come back as 20 to 10.
      */
     private fun size(bytes: ByteArray) = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { it.width to it.height }
+
+    /** Picks a photo from the gallery, up to the moment its upload is under way. */
+    private fun uploadFromGallery(main: NavigationActivity, search: StandartSearchFragment) {
+        search.binding.available.galleryButton.performClick()
+        // The gallery intent must target the shared external images collection.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(main).peekNextStartedActivityForResult().intent.data)
+        answer(main, galleryPick(40, 30))
+        // Loading shows as soon as the result arrives, before the upload completes.
+        assertTrue(search.binding.loading.root.isShown)
+    }
+
+    /** Takes a 20x10 picture, which the camera returns as a bitmap in the data extra. */
+    private fun uploadFromCamera(main: NavigationActivity, search: StandartSearchFragment) {
+        search.binding.available.takePictureButton.performClick()
+        answer(main, Intent().putExtra("data", photo(20, 10)))
+        assertTrue(search.binding.loading.root.isShown)
+    }
+
+    private fun awaitResults(main: NavigationActivity): StandartSearchResultFragment {
+        until { current(main) is StandartSearchResultFragment }
+        return current(main) as StandartSearchResultFragment
+    }
+
+    /** The search is still open, offers both sources again and has started nothing by itself. */
+    private fun assertReady(main: NavigationActivity, search: StandartSearchFragment) {
+        until { search.binding.available.root.isShown }
+        assertTrue(current(main) === search)
+        assertFalse(search.binding.loading.root.isShown)
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+    }
 
     @Test
     fun withoutSubscriptionTheSearchIsLockedAndChooseTariffOpensThePlans() {
@@ -133,13 +171,8 @@
         // The gallery needs no camera permission, and it lists the photos of shared storage.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
 
-        search.binding.available.galleryButton.performClick()
-        // The gallery intent must target the shared external images collection.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(main).peekNextStartedActivityForResult().intent.data)
-        answer(main, galleryPick(40, 30))
-        // Loading shows as soon as the result arrives, before the upload completes.
-        assertTrue(search.binding.loading.root.isShown)
-        until { current(main) is StandartSearchResultFragment }
+        uploadFromGallery(main, search)
+        awaitResults(main)
         // Robolectric's MediaStore hands back its own 100x100 picture for any Uri.
         assertEquals(100 to 100, size(server.uploads.single().bytes))
 
@@ -153,13 +186,33 @@
         assertTrue(main.supportFragmentManager.fragments.none { it is StandartSearchResultWebViewFragment })
         // Granted again for the camera, since it was denied for the gallery step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        uploadFromCamera(main, search)
+        val results = awaitResults(main)
+        // uploads[1] is the second upload; the first was the gallery photo. The camera's bitmap
+        // must keep its size.
+        assertEquals(2, server.uploads.size)
+        assertEquals(20 to 10, size(server.uploads[1].bytes))
+        // These results belong to the camera photo, not to the gallery photo searched before.
+        assertSearchesFor(server.uploads[1].link, searchedUrls(results))
+    }
+
+    @Test
+    fun backingOutOfTheGalleryOrCameraUploadsNothing() {
+        val (main, search) = openSearch(paid = true)
+
+        search.binding.available.galleryButton.performClick()
+        cancel(main)
+        assertReady(main, search)
+
         search.binding.available.takePictureButton.performClick()
-        // The camera answer carries a 20x10 bitmap in the data extra, and the second upload must
-        // keep that size.
-        answer(main, Intent().putExtra("data", photo(20, 10)))
-        until { current(main) is StandartSearchResultFragment }
-        // uploads[1] is the second upload; the first was the gallery photo.
-        assertEquals(20 to 10, size(server.uploads[1].bytes))
+        cancel(main)
+        assertReady(main, search)
+        assertTrue(server.uploads.isEmpty())
+
+        // A photo taken after that still goes through, and is the only one the server gets.
+        uploadFromCamera(main, search)
+        awaitResults(main)
+        assertEquals(20 to 10, size(server.uploads.single().bytes))
     }
 
     @Test
@@ -169,34 +222,65 @@
         // layout, hide loading and stay in the container.
         server.stop()
 
-        search.binding.available.galleryButton.performClick()
-        answer(main, galleryPick(40, 30))
-        until { search.binding.available.root.isShown }
-        assertTrue(current(main) === search)
-        assertFalse(search.binding.loading.root.isShown)
+        uploadFromGallery(main, search)
+        assertReady(main, search)
+
+        // Usable means that another photo can be tried on the same screen; the camera's upload
+        // fails the same way.
+        uploadFromCamera(main, search)
+        assertReady(main, search)
     }
 
     @Test
     fun theResultsSearchTheLinkOnYandexGoogleAndTinEyeAndOfferVk() {
         val (main, search) = openSearch(paid = true)
-        search.binding.available.galleryButton.performClick()
-        answer(main, galleryPick(40, 30))
-        until { current(main) is StandartSearchResultFragment }
+        uploadFromGallery(main, search)
+        val results = awaitResults(main)
         val link = server.uploads.single().link
-        val result = (current(main) as StandartSearchResultFragment).binding
+        val result = results.binding
+        // Collected first, since this also waits until the pager is shown.
+        val urls = searchedUrls(results)
+
+        val titles = (0 until result.tabLayout.tabCount).map { result.tabLayout.getTabAt(it)!!.text.toString() }
+        assertEquals(listOf("Yandex", "Google", "TinEye"), titles)
+        assertSearchesFor(link, urls)
+
+        // The VK text must switch both the container and the bottom navigation's selected item to
+        // VK.
+        result.vkSearchText.performClick()
+        idle()
+        assertTrue(current(main) is VkSearchFragment)
+        assertEquals(R.id.vk, main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+    }
+
+    /**
+     * Depth-first walk collecting every WebView under a view, since the pager's pages sit nested
+     * inside view groups.
+     */
+    private fun View.webViews(): List<WebView> = when (this) {
+        is WebView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).webViews() }
+        else -> emptyList()
+    }
+
+    /**
+     * Selects each tab of the results in turn and collects the last URL that every WebView in the
+     * pager loaded.
+     */
+    private fun searchedUrls(results: StandartSearchResultFragment): Set<String> {
+        val result = results.binding
         // Waits past the one-second delay before the pager is shown.
         idle(1000)
         assertTrue(result.viewPager.isShown)
-
-        val titles = (0 until result.tabLayout.tabCount).map { result.tabLayout.getTabAt(it)!!.text.toString() }
-        assertEquals(listOf("Yandex", "Google", "TinEye"), titles)
-        // Selects each tab in turn and collects the last URL that every WebView in the pager
-        // loaded; the set must hold exactly three distinct URLs, one per engine.
-        val urls = (0 until result.tabLayout.tabCount).flatMap { tab ->
+        return (0 until result.tabLayout.tabCount).flatMap { tab ->
             result.tabLayout.getTabAt(tab)!!.select()
             idle()
             result.viewPager.webViews().map { shadowOf(it).lastLoadedUrl }
         }.toSet()
+    }
+
+    /** The set must hold exactly three distinct URLs, one per engine, all for the given link. */
+    private fun assertSearchesFor(link: String, urls: Set<String>) {
         assertEquals(3, urls.size)
         assertTrue("https://yandex.com/images/search?rpt=imageview&url=$link" in urls)
         assertTrue("https://www.tineye.com/search/?&url=$link" in urls)
@@ -204,23 +288,6 @@
         // its prefix is matched; Yandex and TinEye take the raw link.
         val google = "https://lens.google.com/uploadbyurl?url=${URLEncoder.encode(link, "UTF-8")}&"
         assertTrue(urls.any { it.startsWith(google) })
-
-        // The VK text must switch both the container and the bottom navigation's selected item to
-        // VK.
-        result.vkSearchText.performClick()
-        idle()
-        assertTrue(current(main) is VkSearchFragment)
-        assertEquals(R.id.vk, main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
-    }
-
-    /**
-     * Depth-first walk collecting every WebView under a view, since the pager's pages sit nested
-     * inside view groups.
-     */
-    private fun View.webViews(): List<WebView> = when (this) {
-        is WebView -> listOf(this)
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).webViews() }
-        else -> emptyList()
     }
 
     /**
